The mage skill screen repeats itself. The panel and the circle are each drawn by their own copy of the same bind-and-draw steps. Sizes, offsets and the label colour sit as bare numbers inside the constructor and the drawing methods. The keyboard flag is reached by one route when it is turned on and another when it is turned off, and one override does nothing but call super.

Tidy this so each of these things is stated once and a layout change means touching one obvious spot. The screen must look and behave exactly as it does today.

The drawing method does the same job twice. For the panel it binds `texture` to slot 0 and calls `m_93133_` at the panel's corner, giving width and height once as the drawn size and again as the texture size. For the circle it binds a second png and makes the same call with 55 and 8 added to the corner and 64 written four times. Only the png, the offset and the size differ between the two.

The cost shows up as soon as someone wants to adjust the layout. Making the circle larger means changing four arguments together, and missing one of the last two would change how the png is mapped instead of how big it appears. The panel's 176 and 166 sit in the constructor, the circle's numbers sit in the drawing call, and the label's 5, 6 and -12829636 sit in `m_7027_`. Nothing near the top of the class says how the screen is laid out.

I put the layout into named constants beside the other static field at the top, and turn the bind-and-draw pair into one private method, `drawWholeTexture`. It takes the png, an offset from the panel's corner and a size, and passes that size for both pairs of `m_93133_` arguments. That captures what both calls already rely on: the entire png is drawn, at the size it is declared to have. The panel simply becomes the case with offset 0, 0.

Take a panel corner, `f_97735_` and `f_97736_`, of 100 and 50. Today the panel is drawn at 100, 50 with 176, 166, 176, 166, and the circle at 155, 58 with 64, 64, 64, 64. Under the new lines the panel call gets 100 + 0 and 50 + 0 with the same four sizes, and the circle call gets 100 + 55 and 50 + 8 with `CIRCLE_SIZE` in all four places. The arguments match, and so do the two bindings that precede them.

Order matters here. The helper binds slot 0 immediately before its own draw, so each png is bound when it is needed, and the panel call still comes first so the circle lands on top. The three `RenderSystem` calls before the drawing and the one after it stay where they are, outside the helper. Moving them inside would repeat state changes for every image without any benefit, so the helper covers only the part that is actually duplicated.

I considered looping over a small list of images instead. With two images, one of which takes its size from `f_97726_` and `f_97727_`, that needs a new type to hold the entries and makes the drawing order harder to see. Two calls to one method read better. The circle's `ResourceLocation` moves next to `texture`, so both png paths are in one place. It holds the same path as the one now built inside the drawing method, so the bound texture does not change.

The label colour is easier to read in hex. -12829636 as a 32-bit value is 0xFF3C3C3C, an opaque dark grey, so `LABEL_COLOR` written that way passes exactly the same int to `m_92889_`. The label position stays at 5, 6, and the comment explaining why no corner is added there still holds, so I keep it. The translation key is untouched.

The flag set through `m_90926_` is one switch with two routes to it. `m_7856_` goes through `this.f_96541_`, while `m_7379_` goes through `Minecraft.m_91087_()`. I give both a small static method, `setKeyboardFlag`, that uses the second route, because it does not depend on any field of the screen. The two routes probably lead to the same client object, since a client runs one of them, but that is the single assumption in this work and is worth confirming. Both methods still call super first, and true on opening and false on closing are preserved.

The `m_181908_` override only calls its super method. Without it the inherited method runs directly, so anyone calling it on this screen gets the same result. I leave the fields copied from the container alone. They are a separate question, and dropping them would go beyond stating repeated things once.

Two comments need care. The one in the constructor says the sizes are given to `m_93133_` in `m_7286_`, which stops being accurate once the call lives in the helper, so it has to name the helper instead. The one above the circle states where its centre lands; that belongs beside the constants, where 55 + 32 is 87 and 8 + 32 is 40. The screen is registered through a reference to its constructor, and the constructor's parameters do not change, so that registration keeps working.

There is little logic to test in isolation, but a check should pin the values: the panel drawn first at the corner, the circle second at 55, 8 from it with size 64, the label at 5, 6 in the same colour. Opening and closing the screen should send true and then false to `m_90926_`. A look at the screen before and after, at more than one window size, covers the rest, because the offsets are relative to the panel's corner.

@@ -21,6 +21,19 @@
 
 public class MageSkillInterfaceScreen extends AbstractContainerScreen<MageSkillInterfaceMenu> {
 	private static final HashMap<String, Object> guistate = MageSkillInterfaceMenu.guistate;
+
+	// Layout of the screen. Positions are measured from the panel's corner.
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	// The circle is square, and with these values its centre lands at 87, 40.
+	private static final int CIRCLE_SIZE = 64;
+	private static final int CIRCLE_X = 55;
+	private static final int CIRCLE_Y = 8;
+	private static final int LABEL_X = 5;
+	private static final int LABEL_Y = 6;
+	// Opaque dark grey
+	private static final int LABEL_COLOR = 0xFF3C3C3C;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -32,13 +45,14 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These are also the texture size given to m_93133_ in m_7286_, so the panel png is drawn
-		// unscaled only when it is 176 by 166.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// m_7286_ also hands these to drawWholeTexture as the texture size, so the panel png is
+		// drawn unscaled only when it has exactly this size.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tribulation:textures/screens/mage_skill_interface.png");
+	private static final ResourceLocation circleTexture = new ResourceLocation("tribulation:textures/screens/tier_4_circle.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -52,13 +66,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("tribulation:textures/screens/tier_4_circle.png"));
-		// Drawn at 55, 8, so the circle's centre lands at 87, 40. The panel must already be drawn
-		// before slot 0 is rebound above.
-		this.m_93133_(ms, this.f_97735_ + 55, this.f_97736_ + 8, 0, 0, 64, 64, 64, 64);
+		// The panel goes first so that the circle lands on top of it.
+		this.drawWholeTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawWholeTexture(ms, circleTexture, CIRCLE_X, CIRCLE_Y, CIRCLE_SIZE, CIRCLE_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the png to slot 0 and draws all of it, with left and top measured from the panel's
+	// corner. The width and height are used both as the drawn size and as the texture size.
+	private void drawWholeTexture(PoseStack ms, ResourceLocation png, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, png);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -73,27 +91,28 @@
 	}
 
 	@Override
-	public void m_181908_() {
-		super.m_181908_();
-	}
-
-	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// No f_97735_ or f_97736_ is added here, since the base class already shifts this pass to
 		// the panel's corner.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tribulation.mage_skill_interface.label_memorize_forms"), 5, 6, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.tribulation.mage_skill_interface.label_memorize_forms"), LABEL_X, LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Undoes the m_90926_(true) call from m_7856_ when the screen goes away.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Undoes the setKeyboardFlag(true) call from m_7856_ when the screen goes away.
+		setKeyboardFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyboardFlag(true);
+	}
+
+	// The one place that touches the keyboard handler's flag. Every call with true needs a later
+	// call with false, since the flag outlives this screen.
+	private static void setKeyboardFlag(boolean on) {
+		Minecraft.m_91087_().f_91068_.m_90926_(on);
 	}
 }
